When a stream fails, the failure callback often cannot say why. With no response, both the code and the message are null. When the server rejects the request, the explanation in its error body is lost. When a stream breaks after a 2xx response, the message is only that response's status text. The failure message should carry the real cause, with any error body kept to a bounded length. The code argument and its meaning should stay as they are.

In onFailure the listener receives both a Throwable and a Response, but onEventFailed is given only response?.code and response?.message. The exception text goes to println and nowhere else, and the response body is never looked at. A caller can tell a lost connection from a rejected request by the null code, but one that wants to show something useful has only the code and the status text to work with. Over HTTP/2 there is no reason phrase, so even a rejected request yields an empty message there.

The callback already has a nullable String for the message, so I put the better text there. A third callback argument for the Throwable or the body would also work, but it would change a callback type that callers probably implement directly. A separate private function, describeFailure, keeps the choice of text out of the listener. It has three cases. Without a response, it returns the exception's message, or the exception's toString() if that message is null. With a successful response, the status text says nothing about the failure, so the exception text is preferred and response.message is the fallback. With an unsuccessful response, the status text and the trimmed body are joined by a colon and a space, and empty parts are left out.

Take a POST answered with 422, the status text "Unprocessable Entity" and the body {"error":"question is empty"}. Today the callback gets 422 and "Unprocessable Entity"; afterwards it gets 422 and "Unprocessable Entity: {"error":"question is empty"}". If instead the host cannot be resolved, today's callback gets null and null. Afterwards the code is still null, but the message is the exception's own text about the unresolved host.

The body needs some care. An error page can be large, so I use peekBody with a limit of 2048 bytes, which also leaves the response's own body unconsumed. Reading can fail with an IOException, and that must not prevent the callback from running, so in that case the body counts as empty and the status text stands alone. A server that sends error headers and then stalls can delay the callback until the read gives up, which I accept. I only read the body of unsuccessful responses, because the SSE library probably replaces the body of an accepted stream with one that cannot be read again. A cut at 2048 bytes may split a multi-byte character at the end, which is harmless in a diagnostic text.

The comment above the callback says that both values are null when no response arrived, so it has to change as well. Any caller that treats a null message as "no connection" should test the code instead, and that still has to be checked. Tests should pin down a rejected request with a body, one with neither status text nor body (still an empty string), a body longer than 2048 bytes, a connection failure with a null code and a non-null message, and a 200 stream that breaks and reports the exception's text.

@@ -20,6 +20,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.io.IOException
 
 /**
  * Set lazily by getOkhttpClient and cleared by cancelSSEOperation; getEventSource reads it with
@@ -151,6 +152,30 @@
     return client!!
 }
 
+/** The most bytes of an error response's body that go into the failure message. */
+private const val MAX_ERROR_BODY_BYTES = 2048L
+
+/**
+ * The message for the failure callback: the exception's text when the connection or an accepted
+ * stream broke, otherwise the status text followed by the start of the server's error body.
+ */
+private fun describeFailure(t: Throwable?, response: Response?): String? {
+    val cause = t?.message ?: t?.toString()
+    if (response == null) return cause
+    // The status text of an accepted stream says nothing about why it broke later.
+    if (response.isSuccessful) return cause ?: response.message
+
+    val errorBody = try {
+        response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+    } catch (e: IOException) {
+        // The status alone still has to reach the caller.
+        ""
+    }
+    return listOf(response.message, errorBody)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+}
+
 private fun getEventSource(
     requestBuilder: Request.Builder,
     onEventReceived: (String) -> Unit,
@@ -178,10 +203,10 @@
                 "EVENT: Event failed ${t?.message}, ${response?.code}, " +
                         "${response?.message}"
             )
-            // The base listener is called before the caller's callback, which receives only the
-            // HTTP code and message, both null when no response arrived.
+            // The base listener is called before the caller's callback, which receives the HTTP
+            // code, null when no response arrived, and a description of the cause.
             super.onFailure(eventSource, t, response)
-            onEventFailed(response?.code, response?.message)
+            onEventFailed(response?.code, describeFailure(t, response))
         }
     }
     // Replaces the shared event source without cancelling the old one; callers cancel first.
